The three WeChat user keys are each spelled out three times: in the getters, in the setters and in the method that clears them. If one copy is mistyped or renamed, clearing leaves stale user data behind. Each key should be written once.

The user name, union id and avatar header are stored under "VIOLIN_TUNER_WX_USER_NAME", "VIOLIN_TUNER_WX_USER_UNIONID" and "VIOLIN_TUNER_WX_USER_HEADER". Each literal appears in its getter, its setter and again in `clearWxUserInfo`, which removes all three. Nothing ties these copies together. A typo in the clear path would compile cleanly, but it would leave the old account readable through `getWxUserName` after a logout. Several dialogs and the feedback request read those getters, so the user would see the old name in the UI.

I plan to declare the three keys once as private static final strings and have every getter, setter and the clear method refer to them. Another option is a generic helper keyed by an enum. That would also touch the pay and device flags, which have no shared lifecycle, and it would change far more than the duplication calls for. Only these three keys move as a group: they are removed together. So they are the ones worth naming. I place the constants just above the getters they serve, so the declarations sit next to their first use.

The stored key strings must stay character for character the same. Saved preferences on existing installs are read back under them, and changing them would silently log every user out. The constants are private, so no public signature changes. `setWxUserName("Alice")` still writes "Alice" under "VIOLIN_TUNER_WX_USER_NAME", and `getWxUserName()` still returns it. After `clearWxUserInfo()`, all three getters return their null default, exactly as they do now. The other keys stay as literals.

A test should set all three fields, call `clearWxUserInfo`, and assert that each getter returns null. It should also check that a value set before this change is still read back, which pins down that the key strings did not drift.

@@ -39,16 +39,20 @@
     return SpUtils.getInstance().getFloat("VIOLIN_TUNER_PRICE_FLOAT", 15);
   }
 
+  private static final String KEY_WX_USER_HEADER = "VIOLIN_TUNER_WX_USER_HEADER";
+  private static final String KEY_WX_USER_UNIONID = "VIOLIN_TUNER_WX_USER_UNIONID";
+  private static final String KEY_WX_USER_NAME = "VIOLIN_TUNER_WX_USER_NAME";
+
   public String getWxUserHeader() {
-    return SpUtils.getInstance().getString("VIOLIN_TUNER_WX_USER_HEADER", null);
+    return SpUtils.getInstance().getString(KEY_WX_USER_HEADER, null);
   }
 
   public String getWxUserUnionId() {
-    return SpUtils.getInstance().getString("VIOLIN_TUNER_WX_USER_UNIONID", null);
+    return SpUtils.getInstance().getString(KEY_WX_USER_UNIONID, null);
   }
 
   public String getWxUserName() {
-    return SpUtils.getInstance().getString("VIOLIN_TUNER_WX_USER_NAME", null);
+    return SpUtils.getInstance().getString(KEY_WX_USER_NAME, null);
   }
 
   /**
@@ -89,9 +93,9 @@
    * Removes all three user keys, so each getter then returns its null default.
    */
   public void clearWxUserInfo() {
-    SpUtils.getInstance().remove("VIOLIN_TUNER_WX_USER_NAME");
-    SpUtils.getInstance().remove("VIOLIN_TUNER_WX_USER_UNIONID");
-    SpUtils.getInstance().remove("VIOLIN_TUNER_WX_USER_HEADER");
+    SpUtils.getInstance().remove(KEY_WX_USER_NAME);
+    SpUtils.getInstance().remove(KEY_WX_USER_UNIONID);
+    SpUtils.getInstance().remove(KEY_WX_USER_HEADER);
   }
 
   public void setAliPayEnabled(boolean enabled) {
@@ -123,7 +127,7 @@
   }
 
   public void setWxUserHeader(String header) {
-    SpUtils.getInstance().putString("VIOLIN_TUNER_WX_USER_HEADER", header);
+    SpUtils.getInstance().putString(KEY_WX_USER_HEADER, header);
   }
 
   public void setWxPayEnabled(boolean enabled) {
@@ -131,10 +135,10 @@
   }
 
   public void setWxUserUnionId(String unionId) {
-    SpUtils.getInstance().putString("VIOLIN_TUNER_WX_USER_UNIONID", unionId);
+    SpUtils.getInstance().putString(KEY_WX_USER_UNIONID, unionId);
   }
 
   public void setWxUserName(String name) {
-    SpUtils.getInstance().putString("VIOLIN_TUNER_WX_USER_NAME", name);
+    SpUtils.getInstance().putString(KEY_WX_USER_NAME, name);
   }
 }
